The collection category screen breaks or misleads around its tap-and-reload cycle. A tap on the row above the first category, or on any row with no category behind it, crashes the screen. Two quick taps open the forum list twice. A successful reply with no categories shows "获取列表失败" and leaves old categories on screen. An unreadable reply crashes the screen. Any RESULT_OK reloads the list, even from screens it never opened. Stray taps should do nothing, and only the forum list opened from here should trigger a reload. An empty reply should show an empty list, and a bad reply should show the usual failure toast.

Today the screen does three things. resolveResponse parses the reply with Gson into MyCollectTypeOriginal and, when getResult() is 1 and getRows() is not null, refills collectTypes and sets a fresh MyCollectTypeListAdapter. onListItemClick turns the tapped position into a list index by subtracting one, builds a CompanyForumType from that category and starts AgriculturalForumListActivity with request code 0. onActivityResult calls volleyPost whenever the result is RESULT_OK, whatever the request code, and only then calls super.

The position arithmetic is the most fragile part. The code subtracts one because the list has one row above the categories. Nothing checks that the resulting index is in range. A tap on position 0 asks for collectTypes.get(-1), and so does a tap before any data has arrived. A tap on a row past the categories asks for an index equal to the size. Each of these throws an IndexOutOfBoundsException on the main thread. With three categories, position 0 crashes today. Under the new code that tap opens nothing. Position 1 still opens the first category, as it does now.

The second problem with taps is timing. startActivityForResult does not stop a second tap that lands before the new activity covers the list, so one category can open two forum lists. Each of those lists then returns a result, and each RESULT_OK triggers a reload. I want a boolean field that is set just before the forum list starts and cleared when its result comes back. While that field is set, taps open nothing. I also save it in onSaveInstanceState and read it back in onCreate. If the host activity is recreated while the forum list is on top, the result still arrives at the recreated fragment, and the flag still has to be set when it does. I cannot simply disable the ListView instead. BaseListFragment probably manages the list and its header itself, and I would rather not reach into that state from here.

Next is onActivityResult. Reloading on any RESULT_OK means that a result for some other request, perhaps from the base class or a future caller, reloads the categories for no reason. It also means super is skipped for every non-OK result, which is easy to miss. I name the request code as a constant and keep its value at 0. That way existing behaviour for the forum list is unchanged, and a direct call of onActivityResult(0, RESULT_OK, null), as the tests make, still reloads. For that request code the tap flag is cleared on every result, and volleyPost runs only on RESULT_OK. super is now called for every result. Under the present lines, onActivityResult(5, RESULT_OK, null) reloads the list. Under the new lines it only passes the call on to super.

resolveResponse mixes up two different outcomes. A reply with result 1 and no rows is a successful answer that the user has no categories for this forum kind. Today it shows "获取列表失败" and leaves whatever rows were there before. That is both wrong wording and stale data, for example after the last category's collections have been removed in the forum list and the reload comes back empty. Under the new lines that reply clears collectTypes and sets an adapter over the empty list, with no toast. A reply whose result is not 1 keeps the current behaviour: the same toast, and the rows on screen stay.

The parse itself can fail. Gson.fromJson throws JsonSyntaxException on malformed text, and it returns null for an empty reply, which then fails at getResult(). Both cases should count as a failed load and show the existing toast rather than crash. So I catch JsonSyntaxException around the parse, treat a null result as failure, and return early. This needs one new import from Gson, which the file already uses. I considered catching a broader exception. But that would also hide real bugs in the adapter or in the list code, so the catch stays on the parse alone.

I keep the offset of one as a named constant, not l.getHeaderViewsCount(). The existing subtraction is the only evidence of how many rows sit above the data. The base class may offset positions through a pull-to-refresh wrapper rather than a plain header view, so the header count might not match. The constant keeps the proven mapping, and the bounds check makes every other position harmless. The extras, their keys, the "collect_type" marker, setName and setCustomAttrs all stay as they are. The request parameters and the URL also stay untouched, so the server sees the same calls.

For skipped taps I still call super.onListItemClick, as the method does now after a real tap. Any behaviour in the base class that hangs on a click keeps running. I also fetch the tapped MyCollectType once instead of indexing the list twice. The comments that become false need fixing: the file header says any RESULT_OK reloads, the onListItemClick comment describes the bare subtraction, the onActivityResult comment says every request code reloads and super is called only on RESULT_OK, and the resolveResponse comment says missing rows mean failure. Each is rewritten to match the new behaviour.

One edge case concerns the flag and the reload. If the forum list returns RESULT_CANCELED, the flag clears and nothing reloads, so the list can be tapped again at once. If it returns RESULT_OK, the flag clears before volleyPost. The rows stay tappable until the reply replaces them, and those rows were valid when shown. A tap just before the adapter swap reads the old collectTypes, which is still consistent, because the list is only cleared and refilled inside resolveResponse.

Tests should pin down several things. A tap on position 0 starts no activity and throws nothing. A second tap before a result starts no second activity. onActivityResult with request code 0 and RESULT_OK reloads, and with RESULT_CANCELED it only re-enables taps. A reply with result 1 and no rows leaves an empty list and no toast, while "not json" and an empty reply show the failure toast and keep the current rows. The existing expectation that a RESULT_OK with request code 0 reloads and yields an empty shown text should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's collection categories for the forum kind code stored in shared
  * preferences. Tapping a category starts AgriculturalForumListActivity for result, passing a
- * CompanyForumType built from the category's name and code. Any RESULT_OK that comes back reloads
- * the categories through volleyPost.
+ * CompanyForumType built from the category's name and code. A RESULT_OK from that forum list
+ * reloads the categories through volleyPost.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.adapter.MyCollectTypeListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.CompanyForumType;
@@ -27,13 +28,27 @@
 import java.util.HashMap;
 
 public class MyCollectTypelistFragment extends BaseListFragment{
+    /** Request code of the forum list opened from a tapped category. */
+    private static final int REQUEST_FORUM_LIST = 0;
+    /** Rows shown above the categories; position 1 is the first category. */
+    private static final int HEADER_ROWS = 1;
+    private static final String STATE_FORUM_LIST_OPEN = "state_forum_list_open";
     private ArrayList<MyCollectType> collectTypes;
+    /** True while a forum list started from this screen has not returned yet. */
+    private boolean forumListOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         collectTypes =new ArrayList<>();
+        forumListOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORUM_LIST_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORUM_LIST_OPEN, forumListOpen);
     }
 
     @Override
@@ -63,40 +78,59 @@
     }
     @Override
     public void resolveResponse(String response) {
-        MyCollectTypeOriginal original=new Gson().fromJson(response,MyCollectTypeOriginal.class);
-        // The list is replaced only when the result is 1 and rows are present; otherwise a failure
-        // toast is shown.
-        if (original.getResult()==1&&original.getRows()!=null){
-            collectTypes.clear();
+        MyCollectTypeOriginal original;
+        try {
+            original=new Gson().fromJson(response,MyCollectTypeOriginal.class);
+        }catch (JsonSyntaxException e){
+            original=null;
+        }
+        // An unreadable response or a result other than 1 shows a failure toast and keeps the rows
+        // already on screen; a result of 1 without rows empties the list.
+        if (original==null||original.getResult()!=1){
+            ToastUtil.show("获取列表失败");
+            return;
+        }
+        collectTypes.clear();
+        if (original.getRows()!=null){
             collectTypes.addAll(original.getRows());
-            setListAdapter(new MyCollectTypeListAdapter(getActivity(),collectTypes));
-        }else {
-            ToastUtil.show("获取列表失败");
         }
+        setListAdapter(new MyCollectTypeListAdapter(getActivity(),collectTypes));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The tapped position is HEADER_ROWS ahead of the list index, so position 1 reads
+        // collectTypes.get(0). Taps on the header row, on rows past the categories, or while a
+        // forum list opened from here is still showing open nothing.
+        int index=position-HEADER_ROWS;
+        if (forumListOpen||index<0||index>=collectTypes.size()){
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+        MyCollectType collectType=collectTypes.get(index);
         CompanyForumType type=new CompanyForumType();
-        // The tapped position is one ahead of the list index, so position 1 reads
-        // collectTypes.get(0).
-        type.setName(collectTypes.get(position-1).getCollecttypename());
+        type.setName(collectType.getCollecttypename());
         // The category code is carried in the forum type's custom attributes field.
-        type.setCustomAttrs(collectTypes.get(position-1).getCollecttypecode());
+        type.setCustomAttrs(collectType.getCollecttypecode());
         Intent intent=new Intent(getActivity(),AgriculturalForumListActivity.class);
         intent.putExtra("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_VALUE",type);
         // Marks the launch source as "collect_type" for the forum list screen.
         intent.putExtra("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_FROM","collect_type");
-        startActivityForResult(intent,0);
+        forumListOpen=true;
+        startActivityForResult(intent,REQUEST_FORUM_LIST);
         super.onListItemClick(l, v, position, id);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result reloads the categories, whatever the request code; super is called
-        // only in that case.
-        if (resultCode==Activity.RESULT_OK){
-            volleyPost();
-            super.onActivityResult(requestCode, resultCode, data);
+        // Only the forum list opened from a tapped category matters here: once it closes,
+        // categories can be opened again, and a RESULT_OK from it reloads them. super is always
+        // called.
+        if (requestCode==REQUEST_FORUM_LIST){
+            forumListOpen=false;
+            if (resultCode==Activity.RESULT_OK){
+                volleyPost();
+            }
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
